The birthday picker on the edit-profile screen always opens on today's date. This happens even when the form already shows a birthday, whether it came from the profile or was picked a moment ago. Users have to scroll back decades to reach their own birth year every time. The picker should open on the birthday currently shown when that text is a real yyyy-MM-dd date, and fall back to today otherwise.

The picker's starting date comes from the fields birthdayYear, birthdayMonth and birthdayDay. These are set to today's year, month and day in initData, and nothing writes to them after that. The onDateSet listener only formats the chosen date into birthdayView as yyyy-MM-dd with zero-padded month and day. The comment on the fields already admits the result: the picker always opens on today, not on the birthday being edited. The form does hold the real birthday, though. initData copies the personBirthday extra into birthdayView, and the listener rewrites it after each pick.

I want the displayed text to be the single source of truth. Reading birthdayView each time the birthday row is clicked covers both cases: a value passed in by the caller, and a date the user picked earlier in the same visit. The comment's wording also suggests making onDateSet update the fields. That would only help after a pick, and the screen would still open on today for a profile that already has a birthday. So I parse the text in the click handler, just before the DatePickerDialog is built. The listener stays as it is.

Parsing has to be strict, because the text is not guaranteed to be well formed. I trim it and split on "-", and I only continue when there are exactly three parts. If any part is not a plain integer, Integer.parseInt throws. A calendar date such as February 30 also has to be rejected. I hand the values to a non-lenient Calendar and call getTimeInMillis, which throws for an impossible date. Any of these exceptions is caught and ignored, and the fields keep their previous values, which start as today. DatePicker months are zero-based, so the stored month is the parsed month minus one. This mirrors the plus one in onDateSet. The new local names (shownBirthday, birthdayParts, the parsed* ints and shownDate) avoid clashing with variables declared in other cases of the same switch, such as nickName, signature and intent. The field comment becomes false and needs rewording.

Some examples. With personBirthday "1995-03-07", the picker currently opens on today; after the change it opens on year 1995, month index 2, day 7. With an empty birthday, "1995/03/07", or "1995-02-30", splitting gives fewer than three parts or the strict calendar throws, so the picker opens on today as before. A value like "1995-03-07 00:00:00" has "07 00:00:00" as its third part, which fails to parse, so it also falls back to today. After the user picks 2001-12-25 and taps the row again, the text "2001-12-25" is read back and the picker reopens on that date.

Nothing sent to the server changes. postPersonData still posts birthdayView's text exactly as shown, and the listener still writes the same format. A test should cover four cases: launching with a birthday extra opens the picker on that date; an empty extra opens on today; an impossible date like 1995-02-30 opens on today; and reopening after a pick shows the picked date.

@@ -71,8 +71,9 @@
 
     private Dialog photoDialog;
     /**
-     * Initial date for the birthday picker, set to today in initData; the date listener never
-     * updates them, so the picker always opens on today rather than on the chosen birthday.
+     * Initial date for the birthday picker, set to today in initData. Each time the picker opens
+     * they are replaced by the birthday shown in the form when it reads as a valid yyyy-MM-dd
+     * date; otherwise they keep their last value, so an unreadable birthday opens on today.
      */
     int birthdayYear, birthdayMonth, birthdayDay;
     Calendar calendar;
@@ -245,6 +246,27 @@
                 break;
             case R.id.rl_eda_birthday:
                 //生日
+                // Start on the birthday shown in the form, whether passed in or picked earlier;
+                // text that is not a real yyyy-MM-dd date leaves the previous start date.
+                String shownBirthday = birthdayView.getText().toString().trim();
+                String[] birthdayParts = shownBirthday.split("-");
+                if (birthdayParts.length == 3) {
+                    try {
+                        int parsedYear = Integer.parseInt(birthdayParts[0]);
+                        int parsedMonth = Integer.parseInt(birthdayParts[1]) - 1;
+                        int parsedDay = Integer.parseInt(birthdayParts[2]);
+                        // A strict calendar rejects dates such as 1995-02-30 instead of rolling
+                        // them into the next month.
+                        Calendar shownDate = Calendar.getInstance();
+                        shownDate.setLenient(false);
+                        shownDate.set(parsedYear, parsedMonth, parsedDay);
+                        shownDate.getTimeInMillis();
+                        birthdayYear = parsedYear;
+                        birthdayMonth = parsedMonth;
+                        birthdayDay = parsedDay;
+                    } catch (Exception e) {
+                    }
+                }
                 new DatePickerDialog(this, R.style.birthday_dialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker v, int year, int month, int dayOfMonth) {
